The chart tests stop at the first screen of each flow. Nothing checks that every row of the default chart carries its own rank, both in the data and on screen. Nothing checks that a track tapped in the ranks from 51 opens its own related videos. Nothing checks that going back from related videos returns to the country and rank range the user had picked. The only back test counts request-queue threads and ignores what the chart shows. Picking a country or a range is also copied inline in each test. I want these paths covered so the ranking tab's state cannot silently reset.

The ranking tests build the tab screen with openTab, wait for rows with chart, and read rows through track. Each test then drives the RankingFragment by hand. The country test builds a Category with only its id set to "JP" and walks the spinner's entries to find a match. It touches the spinner, calls setSelection, idles, and waits for the chart again. The rank-range test looks up R.id.button_rank51, touches it and performs a click. The two related-video tests both call performItemClick on the chart, idle, and assert that the tab's current fragment is a RelatedVideoFragment.

This covers only the first step of each flow. The default-chart test checks row 0's text and the rank of position 49. Nothing says that the 48 rows between them hold ranks 2 to 49 in order, or that the rank text on screen matches the model's rank. The rank-51 test checks the ranks of positions 0 and 4 in the model, but not what the rank column shows. A track tapped in the 51+ range is never followed into its related videos. The back test, backFromATracksRelatedVideosLeavesNoNewRequestQueueRunning, only calls chart(rankingTab(activity)) after going back and then counts NetworkDispatcher threads. Suppose the fragment came back with the device country's first 50 again after the user had picked Japan or the ranks from 51. That test would still pass, because chart returns as soon as any row exists. Losing the user's selection on back is exactly the kind of regression a tab screen invites. It is a gap in what is pinned down, not in what is exercised.

Before adding cases I pull the repeated steps into helpers. Otherwise each new test would copy the spinner walk and the touch-then-select dance a third and fourth time. There are four helpers. countryPosition(Spinner, String) keeps the existing lookup: a Category with only its id, compared to every entry, last match wins, -1 if none. pickCountry(RankingFragment, String) finds the spinner, asserts that the position is not negative, then touches and selects as the old test did, idles and returns chart(ranking). showRanksFrom51(RankingFragment) touches and clicks button_rank51 and returns the chart. openRelated(TabFragmentActivity, ListView, int) clicks the row and idles. It keeps the same instanceof assertion the tests make today and returns the fragment cast to RelatedVideoFragment.

I keep the touch comments with the helpers, because the reason for the order still holds. The touch arms the spinner's and the button's touch listeners before the selection or click fires. The comment on the Category lookup moves into countryPosition unchanged, since the lookup behaves exactly as before.

Why helpers rather than a parameterised runner or a small page object? The file already uses small static helpers: openTab, idle, chart, track, touch and dispatchers. Other tests call openTab, idle, chart and track directly, so those signatures stay as they are. The new helpers are static and package-visible in the same way, so a sibling test could later pick a country without copying the loop. A separate page-object class would be a new file and a new style for one test class.

The existing tests keep every assertion. The country test still finds Japan's position itself and asserts that the entry reads "Japan" before it calls pickCountry. The helper finds the same position again, which costs nothing, and the later checks follow unchanged: "jp", 26 rows, "Lonely Skies" by "Tsukiyo". The rank-range test calls showRanksFrom51 and keeps its index, count and rank checks, including the comment that the US chart has 55 tracks. The dispatcher test replaces its three inline lines with openRelated(activity, chart, 2), which makes the same instanceof assertion. The tapped-track test gets the fragment from openRelated and reads the same two arguments.

Then the new cases. The first walks the whole default chart. It asserts 50 rows up front so the loop cannot pass on an empty adapter. For each position i it asserts that track(chart, i).rank is i + 1 and that the row view's text_rank reads String.valueOf(i + 1). Today position 0 is checked only through the view ("1") and position 49 only through the model (50). With the loop, position 10 must show rank 11 in both places, and a skipped or duplicated rank anywhere fails.

The second case opens the ranks from 51 and checks that row 0's text_rank reads "51". That proves the view layer shows the range's real rank and not the position plus one. It captures track(chart, 0) before tapping, because the list may be torn down once the related videos replace it. It then asserts that the related fragment's TITLE_KEY and ARTIST_NAME_KEY arguments match that track. The existing tap test only covers row 2 of the first range, so an off-by-range bug in the click handler, such as looking up position 0 of the first page, would go unnoticed.

The third and fourth cases cover going back. In the third, Japan is picked and row 0 is opened. The related fragment's arguments must be "Lonely Skies" and "Tsukiyo", which ties the tap to the Japan list and not to the US one. Then the test calls onBackPressed, idles, takes rankingTab(activity) again and waits for its chart. It asserts that getSelectedCountryCode is still "jp", that there are 26 rows and that row 0 is "Lonely Skies". Suppose the fragment came back with the defaults. The count would be 50 and the first title "Wild Rivers", but the country code is asserted first, so the test fails on "jp" with a clear message. The fourth case does the same with the ranks from 51. After back, getRankRangeIndex must be 1, the chart must hold 5 rows, and position 0 must be rank 51. Under a reset these would read index 0, 50 rows and rank 1.

One edge I consider is whether chart might return too early after back, seeing stale rows. chart only requires a TrackListFragment in frame_content with a non-empty adapter, so it could return on the restored list before any reload. That is fine for these tests: the restored list is the thing under test, and if it holds the wrong data the assertions catch it. Another edge is that a country picked by mistake would give position -1, and getItemAtPosition(-1) would fail obscurely. In pickCountry the assertTrue with a message names the missing code, so a wrong id fails readably.

I avoid combinations whose outcome the data does not settle. One is Japan together with the ranks from 51: Japan has 26 tracks, so that range would be empty and chart would throw after its 200 polls. Another is tapping inside the genre chart, which lives in a separate RankingFragmentActivity and not in the tab. Neither has a defined expectation I can state from these tests.

No new imports are needed. Spinner, Category, View, TextView and RelatedVideoFragment are already imported, and RankingFragment shares the package. The Spinner import stays in use in the country test and in the helpers. The helpers that wait for a chart throw InterruptedException like chart, so callers declared throws Exception need nothing more. The signatures of openTab, idle, chart and track do not change, so the other tests that call them behave as before.

@@ -108,6 +108,53 @@
         return (RankingFragment) activity.getCurrentFragment();
     }
 
+    /** The spinner position of the country with that code; -1 if the spinner has none. */
+    static int countryPosition(Spinner countries, String id) {
+        Category country = new Category();
+        country.id = id;
+        int position = -1;
+        // A Category with only its id set is compared to each entry; the last match wins, and -1
+        // stays if none matches.
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (country.equals(countries.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Picks that country in the ranking's spinner as a user would and waits for its chart. */
+    static ListView pickCountry(RankingFragment ranking, String id) throws InterruptedException {
+        Spinner countries = (Spinner) ranking.getView().findViewById(R.id.spinner_country);
+        int position = countryPosition(countries, id);
+        assertTrue("no country " + id, position >= 0);
+        // The touch comes before setSelection so that the spinner's touch listener is armed when
+        // the selection fires.
+        touch(countries);
+        countries.setSelection(position);
+        idle();
+        return chart(ranking);
+    }
+
+    /** Taps the ranking's "from 51" button as a user would and waits for that range's rows. */
+    static ListView showRanksFrom51(RankingFragment ranking) throws InterruptedException {
+        View button = ranking.getView().findViewById(R.id.button_rank51);
+        touch(button);
+        // This button picks range index 1, ranks from 51; its touch listener is armed first, as
+        // with the spinner.
+        button.performClick();
+        return chart(ranking);
+    }
+
+    /** Taps a chart row and returns what the tab then shows: that track's related videos. */
+    static RelatedVideoFragment openRelated(TabFragmentActivity activity, ListView chart, int position) {
+        shadowOf(chart).performItemClick(position);
+        idle();
+        Fragment related = activity.getCurrentFragment();
+        assertTrue(related instanceof RelatedVideoFragment);
+        return (RelatedVideoFragment) related;
+    }
+
     @Test
     public void rankingTabShowsTheFirstFiftyOfTheDeviceCountrysChart() throws Exception {
         TabFragmentActivity activity = openTab("playmusic.action.RANKING");
@@ -122,28 +169,27 @@
     }
 
     @Test
+    public void defaultChartRowsRunFromRankOneToFiftyInOrder() throws Exception {
+        ListView chart = chart(rankingTab(openTab("playmusic.action.RANKING")));
+
+        assertEquals(50, chart.getAdapter().getCount());
+        // Each row's rank, in the model and on screen, is its position plus one.
+        for (int i = 0; i < chart.getAdapter().getCount(); i++) {
+            assertEquals(i + 1, track(chart, i).rank);
+            View row = chart.getAdapter().getView(i, null, chart);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.text_rank)).getText().toString());
+        }
+    }
+
+    @Test
     public void anotherCountryPickedInTheSpinnerLoadsItsChart() throws Exception {
         RankingFragment ranking = rankingTab(openTab("playmusic.action.RANKING"));
         chart(ranking);
         Spinner countries = (Spinner) ranking.getView().findViewById(R.id.spinner_country);
-        Category japan = new Category();
-        japan.id = "JP";
-        int position = -1;
-        // A Category with only its id set is compared to each entry; the last match wins, and -1
-        // stays if none matches.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (japan.equals(countries.getItemAtPosition(i))) {
-                position = i;
-            }
-        }
+        int position = countryPosition(countries, "JP");
         assertEquals("Japan", countries.getItemAtPosition(position).toString());
 
-        // The touch comes before setSelection so that the spinner's touch listener is armed when
-        // the selection fires.
-        touch(countries);
-        countries.setSelection(position);
-        idle();
-        ListView chart = chart(ranking);
+        ListView chart = pickCountry(ranking, "JP");
 
         // The spinner's "JP" entry reports its code in lower case.
         assertEquals("jp", ranking.getSelectedCountryCode());
@@ -157,13 +203,7 @@
     public void anotherRankRangeShowsItsRanksOnly() throws Exception {
         RankingFragment ranking = rankingTab(openTab("playmusic.action.RANKING"));
         chart(ranking);
-        View button = ranking.getView().findViewById(R.id.button_rank51);
-
-        touch(button);
-        // This button picks range index 1, ranks from 51; its touch listener is armed first, as
-        // with the spinner.
-        button.performClick();
-        ListView chart = chart(ranking);
+        ListView chart = showRanksFrom51(ranking);
 
         assertEquals(1, ranking.getRankRangeIndex());
         // the US chart has 55 tracks
@@ -171,6 +211,24 @@
         // The five rows run from rank 51 to rank 55.
         assertEquals(51, track(chart, 0).rank);
         assertEquals(55, track(chart, 4).rank);
+    }
+
+    @Test
+    public void trackTappedInTheRanksFrom51OpensItsRelatedVideos() throws Exception {
+        TabFragmentActivity activity = openTab("playmusic.action.RANKING");
+        RankingFragment ranking = rankingTab(activity);
+        chart(ranking);
+        ListView chart = showRanksFrom51(ranking);
+        // The rank column shows the range's own rank, not the row's position.
+        View row = chart.getAdapter().getView(0, null, chart);
+        assertEquals("51", ((TextView) row.findViewById(R.id.text_rank)).getText().toString());
+        // Read before the tap, while the chart is still the tab's screen.
+        Subtitle first = track(chart, 0);
+
+        RelatedVideoFragment related = openRelated(activity, chart, 0);
+
+        assertEquals(first.title, related.getArguments().getString(RelatedVideoFragment.TITLE_KEY));
+        assertEquals(first.artist, related.getArguments().getString(RelatedVideoFragment.ARTIST_NAME_KEY));
     }
 
     @Test
@@ -198,9 +256,7 @@
         // Taken before opening the related videos; after going back the count must return to it.
         long running = dispatchers();
 
-        shadowOf(chart).performItemClick(2);
-        idle();
-        assertTrue(activity.getCurrentFragment() instanceof RelatedVideoFragment);
+        openRelated(activity, chart, 2);
         activity.onBackPressed();
         idle();
         chart(rankingTab(activity));
@@ -213,6 +269,45 @@
 
     static long dispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    }
+
+    @Test
+    public void backFromRelatedVideosKeepsThePickedCountrysChart() throws Exception {
+        TabFragmentActivity activity = openTab("playmusic.action.RANKING");
+        RankingFragment ranking = rankingTab(activity);
+        chart(ranking);
+        ListView japan = pickCountry(ranking, "JP");
+
+        RelatedVideoFragment related = openRelated(activity, japan, 0);
+        // The tapped row is Japan's first track, not the device country's.
+        assertEquals("Lonely Skies", related.getArguments().getString(RelatedVideoFragment.TITLE_KEY));
+        assertEquals("Tsukiyo", related.getArguments().getString(RelatedVideoFragment.ARTIST_NAME_KEY));
+        activity.onBackPressed();
+        idle();
+        RankingFragment back = rankingTab(activity);
+        ListView chart = chart(back);
+
+        assertEquals("jp", back.getSelectedCountryCode());
+        assertEquals(26, chart.getAdapter().getCount());
+        assertEquals("Lonely Skies", track(chart, 0).title);
+    }
+
+    @Test
+    public void backFromRelatedVideosKeepsTheRankRange() throws Exception {
+        TabFragmentActivity activity = openTab("playmusic.action.RANKING");
+        RankingFragment ranking = rankingTab(activity);
+        chart(ranking);
+        ListView from51 = showRanksFrom51(ranking);
+
+        openRelated(activity, from51, 0);
+        activity.onBackPressed();
+        idle();
+        RankingFragment back = rankingTab(activity);
+        ListView chart = chart(back);
+
+        assertEquals(1, back.getRankRangeIndex());
+        assertEquals(5, chart.getAdapter().getCount());
+        assertEquals(51, track(chart, 0).rank);
     }
 
     @Test
@@ -244,11 +339,8 @@
         ListView chart = chart(rankingTab(activity));
 
         // Row 2, the third track, opens inside the tab rather than as a new activity.
-        shadowOf(chart).performItemClick(2);
-        idle();
-
-        Fragment related = activity.getCurrentFragment();
-        assertTrue(related instanceof RelatedVideoFragment);
+        RelatedVideoFragment related = openRelated(activity, chart, 2);
+
         Subtitle third = track(chart, 2);
         // The track's title and artist reach the related fragment as arguments under TITLE_KEY and
         // ARTIST_NAME_KEY.
